When the promo list screen is destroyed and rebuilt by the system, for example on a configuration change or after the app was reclaimed in the background, it starts again with only the first 30 promotions. A salesman who had paged well down the list loses that place and has to scroll and load everything again. Bring the list back with at least as many rows as were loaded before, so the earlier scroll position can be reached again. Opening the screen fresh should still load just the first page, and paging should carry on normally afterwards.

The list on this screen grows only while the user scrolls. onFillLayout clears fPromoDispModels and asks readAll for offset 0 with a limit of 30, and the load-more callback then asks for another 30 at offset fPromoDispModels.size(). How far the user has paged is therefore recorded only in the size of a list held by the activity. When the system destroys the activity and creates it again, onCreate runs onInstance, onComponent, onComponentController and onFillLayout in the same way whether or not a saved Bundle came in, so the depth is forgotten.

This matters for the scroll position as well. On Android a RecyclerView with an id normally saves its layout manager's position by itself, and the platform hands that state back after onCreate. That position is only useful if the adapter holds enough rows when the first layout happens. With 30 rows loaded and a remembered position of 75, there is nothing at 75 to return to, so the platform's own restoration is wasted. What is missing is not scroll handling but the row count, so that is the only thing I need to carry over.

I could put the rows themselves into the Bundle. I decide against it: the saved state goes through a size-limited transaction, a long list of promotion models could exceed it, and the restored rows could be older than what the DAO now returns. An integer is tiny and lets the data be read afresh. Keeping the activity alive through configuration changes by a manifest setting would not help after process death. Replaying the load-more step several times would also work, but it means several queries where one with a larger limit does.

So onSaveInstanceState stores fPromoDispModels.size(), and onCreate reads it back into a field just before calling onFillLayout. onFillLayout uses the larger of the page size and that field as its limit, then sets the field back to zero. The reset matters because onFillLayout is an overridden method that the base class or a later refresh may call again; such a call should load a single page, as it does today, and not keep repeating an old depth. Since 30 is now needed as a minimum as well as a page length, I give it one name and use it in the load-more query too, where the value remains 30.

Take a customer with 200 promotions where the user has paged to 90 rows. At present a recreation reads offset 0, limit 30, and the list comes back with 30 rows. With the new lines the saved count is 90, the limit becomes the larger of 30 and 90, and 90 rows come back. The next load-more then asks for offset 90 with limit 30, exactly as it would have without the interruption.

Now take a customer with only 12 promotions. The saved count is 12, and using that directly would shrink the first load, hiding any promotion that had arrived in the meantime until paging picked it up. The lower bound of 30 keeps the present query for this case. It also covers a saved count of 0, where the list was empty. A fresh opening has no saved Bundle, the field stays 0 and the limit is 30; the profile screen starts this one with a plain intent, so that path is unaffected.

Paging needs no extra state. onFillLayout already calls setMoreDataAvailable(true) before loading, so a list that had reached its end before the recreation asks once more, gets an empty page and stops again. If rows have disappeared meanwhile, readAll probably just returns fewer than asked for, and the offset still follows the real list size. I should check that the DAO passes its last argument through as a plain limit and does not assume 30. The class comment says that onFillLayout loads the first page, which stops being the whole truth, so it needs rewording.

A test should recreate the activity after three pages and expect a first query with offset 0 and limit 90, followed by a load-more at offset 90 with limit 30. It should also pin limit 30 for a fresh start and for a saved count of 12, and check that a second onFillLayout after a restore goes back to limit 30. On a device, the row that was at the top before a recreation should be there afterwards, provided the data has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions returned by FPromoDispDAOImpl.readAll for the distributor and salesman in
  * App.getfParamModel() and the customer in App.getfCustmstModel(), 30 rows per page. onFillLayout
- * loads the first page. The adapter's load-more callback appends pages at the current list size
+ * loads the first page or, when the activity is recreated from saved state, at least as many rows
+ * as were loaded before. The adapter's load-more callback appends pages at the current list size
  * until one comes back empty. Tapping a row opens ProfilePromoDetailActivity with the tapped
  * model.
  */
@@ -30,6 +31,21 @@
 
 public class ProfilePromoActivity extends BaseActivity {
 
+    /**
+     * Number of rows fetched per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Saved-state key for the number of rows that were loaded.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    /**
+     * Rows loaded before the activity was recreated; 0 on a fresh start and once onFillLayout has
+     * used it.
+     */
+    private int restoredRowCount = 0;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
 
@@ -49,7 +65,20 @@
         onInstance();
         onComponent();
         onComponentController();
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
         onFillLayout();
+    }
+
+    /**
+     * Saves only the row count, not the rows, so the state stays small and the promotions are read
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, fPromoDispModels.size());
     }
 
     @Override
@@ -93,7 +122,7 @@
                     public void run() {
                         // The offset is the number of rows shown so far, for example 60 after two
                         // full pages, and the limit is 30.
-                        fPromoDispSourceModels = fPromoDispDAOImpl.readAll(App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(), fPromoDispModels.size(), 30);
+                        fPromoDispSourceModels = fPromoDispDAOImpl.readAll(App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(), fPromoDispModels.size(), PAGE_SIZE);
                         if (fPromoDispSourceModels.size() > 0) {
                             fPromoDispModels.addAll(fPromoDispSourceModels);
                             profilePromoAdapter.notifyDataChanged();
@@ -123,7 +152,11 @@
         // out of pages can page again.
         fPromoDispModels.clear();
         profilePromoAdapter.setMoreDataAvailable(true);
-        fPromoDispModels.addAll(fPromoDispDAOImpl.readAll(App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(),0, 30));
+        // The first load after a recreation covers all rows shown before, so the list can return
+        // to its old scroll position. Any later call loads a single page again.
+        int limit = Math.max(PAGE_SIZE, restoredRowCount);
+        restoredRowCount = 0;
+        fPromoDispModels.addAll(fPromoDispDAOImpl.readAll(App.getfParamModel().getDISTID(), App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(), 0, limit));
         profilePromoAdapter.notifyDataChanged();
     }
 
